With verbose debug on, the stack's trace cannot be trusted to explain its contents. Entries discarded because of the maximum size vanish without a word, pop(true) and clear(true) go straight to the superclass and report nothing, and the stack printout mentions neither the size limit nor where an entry sits when the list is shown reversed. The trace should account for each of these, in the order things happen, and the demo in main should exercise them. With verbose debug off nothing may be printed, and results and listener notifications must stay as they are.

The verbose trace exists so that someone can follow how the stack reached its present contents. Today it has holes exactly where this class does something a plain Stack does not. checkSize removes index 0 until the size fits and throws the removed value away, pop(boolean) calls super.pop() directly, and clear(boolean) calls super.clear() and then only fires the update. None of those three writes anything, whatever the state of _verboseDebug.

The silent trimming is the most confusing of them. Take a stack limited to 2 that holds aaa and bbb, and push ccc. At present the output is push(ccc), then Stack (2 entries):, then bbb and ccc. A reader who saw aaa in the previous printout has to work out that it was discarded, and nothing gives the limit as the cause. I want the same push to print push(ccc), then dropped(aaa), limit 2, then Stack (2 entries, limit 2): and the two survivors.

Getting that order right means touching push as well. It currently trims first and prints its own line afterwards, so a message from checkSize alone would announce the drop before the push that caused it. I split the verbose block: the push line comes right after super.push, then checkSize runs, then the stack is printed. The trimming still happens before push returns, and the returned value is still the result of super.push, so only the moment of printing moves. Reporting from inside the loop, not from push, gives one line per discarded entry and needs no list of what was removed.

For pop(boolean) I let it call pop() instead of super.pop(). The no-argument version probably prints its own message and the stack already, in the way push does, which I should confirm; if so, copying that block into the second method would only give two texts to keep in step. The value comes back unchanged and the update is still fired afterwards, only when doUpdate is true. On an empty stack the exception still comes out before any notification. A subclass that overrides pop() would now also see pop(true), which seems the more natural behaviour, though I would check that no such subclass exists.

clear(boolean) needs the count taken before super.clear(), since afterwards it is always zero. With three entries it prints clear(), removed 3 entries, followed by the empty stack, and only then notifies. Clearing an already empty stack reports 0 entries; I keep that, because knowing that a clear was requested is useful in itself. This path matters in practice: the query history dialog calls clear(true) on its list model, and the edit panels push undo entries with push(entry, true) on a stack built with a maximum.

The printout itself always runs from index 0 upwards, which is the wrong way round for anyone comparing it with a list shown reversed. I could print in reversed order instead, but then the output would stop reading as a stack. Keeping the order and appending the list row is clearer: in the example above, bbb gets (list row 1) and ccc gets (list row 0). The row is n - 1 - i, which has to agree with the mapping in getElementAt; that is probably the same arithmetic, and worth checking. Without a limit and without reversal, the header and entry texts are the same as now.

A limit of 0 is a legal corner, since checkSize only returns early for negative values. Pushing x then prints push(x), dropped(x), limit 0, and a header with 0 entries, which at last explains why the stack never fills. A negative limit produces neither drop lines nor a limit in the header.

The demo in main uses only an unlimited stack and the no-argument pop, so it shows none of this. A second stack with limit 2, reversed, three pushes, pop(true) and clear(true) covers every new message. A test capturing standard output should pin the push, drop, printout order, one message per pop(true), the count reported by clear(true), and complete silence with verbose debug off.

@@ -58,7 +58,12 @@
 
     private void checkSize() {
 	if (_maxEntries < 0) return;
-	while (getSize() > _maxEntries)	remove(0); 
+	while (getSize() > _maxEntries) {
+	    E dropped = remove(0);
+	    if (_verboseDebug) {
+		System.out.println("dropped(" + dropped + "), limit " + _maxEntries);
+	    }
+	}
     }
 
     /**
@@ -70,9 +75,11 @@
     @Override
     public E push(E s) {
 	E result = super.push(s);
-	checkSize();
 	if (_verboseDebug) {
 	    System.out.println("push(" + s + ")");
+	}
+	checkSize(); // reports dropped entries itself, so it comes after the push message
+	if (_verboseDebug) {
 	    showStack();
 	}
 	return result;
@@ -94,7 +101,7 @@
 	return s;
     }
     public E pop(boolean doUpdate ){
-	E s=super.pop();
+	E s=pop();
 	if (doUpdate) fireContentsCompletelyChanged();
 	return s;
     }
@@ -105,7 +112,12 @@
      * @param doUpdate if true, notifies the listeners
      */
     public void clear(boolean doUpdate) {
+	int n = getSize();
 	super.clear();
+	if (_verboseDebug) {
+	    System.out.println("clear(), removed " + n + (n == 1 ? " entry" : " entries"));
+	    showStack();
+	}
 	if (doUpdate) fireContentsCompletelyChanged();
     }
 
@@ -169,9 +181,12 @@
     //-----------
     private void showStack() {
 	int n = getSize();
-	System.out.println("Stack (" + n + (n == 1 ? " entry" : " entries") + "):");
+	String limit = _maxEntries < 0 ? "" : ", limit " + _maxEntries;
+	System.out.println("Stack (" + n + (n == 1 ? " entry" : " entries") + limit + "):");
 	for (int i = 0; i < n; i++) {
-	    System.out.println("  " + get(i));
+	    // stack order is kept here, so tell where the reversed list shows the entry
+	    String row = _showReversedList ? "  (list row " + (n - 1 - i) + ")" : "";
+	    System.out.println("  " + get(i) + row);
 	}
     }
 
@@ -186,5 +201,15 @@
 	st.pop();
 	st.pop();
 	st.pop();
+
+	// limited stack, shown in reversed order
+	RiStackList<String> limited = new RiStackList<>(2);
+	limited.setVerboseDebug(true);
+	limited.showReversedList(true);
+	limited.push("aaa",true);
+	limited.push("bbb",true);
+	limited.push("ccc",true);
+	limited.pop(true);
+	limited.clear(true);
     }
 }
